Once a sender has been installed on a session's integration state, it can never be changed. A second install is refused with "Communicator already set !". If the retry settings or the destination are reconfigured while a session is open, the only way to pick up a differently configured sender is to throw away the whole session state. We want to swap the installed sender for a new one during the session. The order listener that follows workflow events should move with it: the old one stops receiving events and the new one, if any, starts. The caller should get back the sender that was replaced so it can release it.

Today `setCommunicator` is strictly one-shot. It first checks `this.communicator == null` with `Preconditions.checkState`, then stores the non-null sender and the optional listener. If the listener is present, it subscribes it to `WorkflowItemEvent` on the session. `close` undoes only the subscription. Nothing else in the class ever assigns `communicator` or `communicatorListener` again. The sender is therefore fixed for the lifetime of the state object.

That is awkward for an integration whose behaviour depends on preferences read at runtime. `getRetryCount` and `getWaitRetryMillis` read the preference node every time they are called, so the class already expects those values to change. The sender itself, and the launcher listening for order selection, cannot follow. `ViewOrderActionHandler` sends through the state with `state.send(patId, accNum)`. Swapping what that call reaches therefore has to happen here, not in the callers.

I do not want to relax `setCommunicator` itself. Its contract is documented: a second call fails with `IllegalStateException` and leaves the state unchanged. Integrations probably rely on that to catch double initialisation. Quietly turning it into "replace" would hide real wiring bugs. A separate, explicit operation keeps both intents readable. Installing stays one-shot and has to happen first. Replacing is a deliberate, repeatable step that requires an installed sender, so `checkState(this.communicator != null, ...)` guards it.

The subscription logic is what makes replacement more than a field assignment. Subscribing currently lives inline in `setCommunicator`, and unsubscribing lives inline in `close`. Replacement needs both, in the reverse order, around the field updates. I will pull the two blocks into private helpers, `subscribeListener` and `unsubscribeListener`, with bodies identical to the current inline code. That includes the `EventListener` cast and its comment, and the `communicatorListener != null` check on the removal side. `setCommunicator` and `close` then call the helpers and behave exactly as before. The new method calls them around the swap.

The order inside the replacement matters. All validation happens before anything is touched. If the state is wrong, the new sender is null, or the listener argument is null, the object stays as it was, just as the `setCommunicator` comment promises for its own failures. Then the previous sender is remembered, the old listener is unsubscribed, both fields are updated, and the new listener is subscribed.

There is a reason to check the listener argument explicitly. `setCommunicator` would hit a `NullPointerException` at `isPresent` only after it has already stored the sender. I want the new method not to repeat that partial update. I leave `setCommunicator`'s existing behaviour alone, because changing it is not part of this task.

Returning the replaced sender gives the caller the chance to release whatever the old sender holds, such as a file writer connection. This class does not know how to dispose of an `AbstractMessageSender`, so it should not try. I also considered passing only a new listener, or only a new sender. But the launcher and the sender are created together by the integration, and swapping one without the other would leave them out of step. So the method takes both, mirroring `setCommunicator`'s signature.

Here are two examples. Take a state where `setCommunicator(s1, Optional.of(l1))` has run. Under the present code, calling `setCommunicator(s2, Optional.of(l2))` throws `IllegalStateException` with "Communicator already set !". `send` keeps going to `s1`, and `l1` stays subscribed. With the new method, `replaceCommunicator(s2, Optional.of(l2))` returns `s1`. The session then has `l1` removed and `l2` added for `WorkflowItemEvent`, and subsequent `send` calls reach `s2`. If the replacement passes `Optional.absent()`, then `l1` is removed and nothing is added. A later `close` finds the absent optional and removes nothing.

Some edge cases need thought. Calling the new method before any install fails the state check with "Communicator not set yet !" and changes nothing. Passing the same launcher instance again simply removes and re-adds it, which is harmless. After a replacement, `close` unsubscribes only the current listener, because the old one was already removed during the swap. Replacing after `close` would subscribe a listener on a closed session. I state in the doc comment that it is not meant for that, rather than adding a closed-state guard that this class has never had. The file header and the field comment describe installation as the only way the sender and listener get set, so both need a sentence about replacement to stay accurate.

A test should pin down several things. After install plus replace, `getCommunicator` returns the new sender and the return value is the old one. The session's listener set holds exactly the new launcher. Replacing before install throws `IllegalStateException` and leaves `getCommunicator` unset. A null sender or null listener optional throws `NullPointerException` with the sender, fields and subscriptions unchanged. A second `setCommunicator` still throws as it does today. `close` after a replace removes the replacement listener and not the original.

@@ -2,7 +2,8 @@
  * Session state for a message-sending integration. It holds the feature's preference node and
  * builders, supplies retry settings as raw preference strings, and forwards sends to the
  * AbstractMessageSender installed by setCommunicator. Installing the sender also subscribes the
- * optional order listener to workflow events, and close unsubscribes it.
+ * optional order listener to workflow events, and close unsubscribes it. An installed sender can
+ * later be swapped with replaceCommunicator, which moves the workflow subscription along with it.
  */
 package MelvaVo;
 
@@ -25,7 +26,8 @@
     protected AbstractMessageSender communicator;
 
     /**
-     * Stays null until setCommunicator runs, which is why close checks it for null.
+     * Stays null until setCommunicator runs, which is why close checks it for null. It is
+     * reassigned, never to null, each time replaceCommunicator runs.
      */
     private Optional<ThirdPartyMessageLauncher> communicatorListener = null;
 
@@ -70,22 +72,40 @@
     public void setCommunicator(final AbstractMessageSender newCommunicator,
             final Optional<ThirdPartyMessageLauncher> listener) {
         // A second call fails with IllegalStateException, and a null sender fails with
-        // NullPointerException; in both cases the state is left unchanged.
+        // NullPointerException; in both cases the state is left unchanged. Use replaceCommunicator
+        // to swap an installed sender.
         Preconditions.checkState(this.communicator == null, "Communicator already set !");
         this.communicator = Preconditions.checkNotNull(newCommunicator, "Communicator cannot be null !");
         this.communicatorListener = listener;
-        if (this.communicatorListener.isPresent()) {
-            // The cast requires the launcher, an OrderSelectionListener, to be an EventListener.
-            getSession().addListener(WorkflowItemEvent.class, (EventListener) this.communicatorListener.get());
-        }
+        subscribeListener();
+    }
+
+    /**
+     * Installs a new sender in place of the current one, for example after the retry or destination
+     * preferences have been reconfigured during the session. The previous order listener, if any,
+     * stops receiving workflow events and the new one, if present, starts. Unlike setCommunicator
+     * this may be called repeatedly, but a sender must already be installed; it is not meant to be
+     * called after close. On failure the state is left unchanged.
+     *
+     * @return the sender that was replaced, so that the caller can release it
+     */
+    public AbstractMessageSender replaceCommunicator(final AbstractMessageSender newCommunicator,
+            final Optional<ThirdPartyMessageLauncher> listener) {
+        Preconditions.checkState(this.communicator != null, "Communicator not set yet !");
+        Preconditions.checkNotNull(newCommunicator, "Communicator cannot be null !");
+        Preconditions.checkNotNull(listener, "Listener cannot be null !");
+        final AbstractMessageSender previous = this.communicator;
+        unsubscribeListener();
+        this.communicator = newCommunicator;
+        this.communicatorListener = listener;
+        subscribeListener();
+        return previous;
     }
 
     @Override
     public void close() {
         super.close();
-        if (communicatorListener != null && communicatorListener.isPresent()) {
-            getSession().removeListener(WorkflowItemEvent.class, (EventListener) communicatorListener.get());
-        }
+        unsubscribeListener();
     }
 
     public AbstractMessageSender getCommunicator() {
@@ -93,4 +113,17 @@
         assert null != communicator : "Must have a Communicator";
         return communicator;
     }
+
+    private void subscribeListener() {
+        if (this.communicatorListener.isPresent()) {
+            // The cast requires the launcher, an OrderSelectionListener, to be an EventListener.
+            getSession().addListener(WorkflowItemEvent.class, (EventListener) this.communicatorListener.get());
+        }
+    }
+
+    private void unsubscribeListener() {
+        if (communicatorListener != null && communicatorListener.isPresent()) {
+            getSession().removeListener(WorkflowItemEvent.class, (EventListener) communicatorListener.get());
+        }
+    }
 }
